The auction detail's countdown is only checked in minutes. The detail test reads the hour and minute digits, moves the clock on ten minutes and allows a one-minute difference. The seconds digits are never read. A clock with frozen or nonsensical seconds passes, and so does one that only updates once a minute. The shape of the clock text, hours, colon, minutes, colon, seconds, is never checked either.

The tests should read the countdown down to the second. They should check that its digits form a valid clock and that it visibly ticks within a few seconds.

The first detail test finds the clock view, `R.id.auction_time`, and reads it with `minutesLeft`. That helper splits the view's text on " | " and builds hours × 60 + minutes from pieces 0, 1, 3 and 4. The test then idles the main looper for 10 minutes and accepts any new reading within one minute of "before minus 10". The helper's own doc says the clock shows "h | h | : | m | m | : | s | s". Pieces 5 to 7, the second colon and the two seconds digits, are never looked at. The first colon at piece 2 is not checked either.

That leaves a real gap. Suppose the countdown rendered the seconds wrongly, for instance a stuck "00" or a tens digit above 5. The test would still pass. It would also pass if the clock only redrew once per minute, since ten minutes of idling hides that completely. The view is a countdown, so the part a user watches move is exactly the part no test covers.

I want two things. First, a seconds-level reading of the same clock, so that the existing ten-minute step can also be checked in seconds. Second, a separate test that checks the clock's layout and a short, seconds-sized step. I keep `minutesLeft` and its assertion exactly as they are. The minute check stays, and the seconds check sits beside it as a stricter one. Nothing is loosened.

For the reading, I factor the split into a small `clockDigits` helper, so the text is split in one place. `minutesLeft` uses it unchanged in result. A new `secondsLeft` returns `minutesLeft(clock) * 60` plus the number formed by pieces 6 and 7. Both readings come from the same text with no looper step in between, so they agree. Take "0 | 1 | : | 2 | 5 | : | 3 | 0": `minutesLeft` gives 1 × 60 + 25 = 85, as today, and `secondsLeft` gives 85 × 60 + 30 = 5130. I could have written `secondsLeft` from scratch as hours × 3600 + minutes × 60 + seconds. Building on `minutesLeft` keeps the hour and minute parsing in one place.

In the existing test I capture `beforeSeconds` next to `before`, ahead of the ten-minute idle. I then assert that the new reading is within one of `beforeSeconds - 600`. The tolerance of one covers a second rolling over between the tick and the reading, the same reasoning the minute check already uses at a coarser grain. Take the comment's example of 155 minutes left with 30 seconds, so 9330 seconds. After the idle, the minute check accepts 144 to 146 minutes, a window of nearly three minutes. The seconds check accepts only 8729 to 8731.

The new test opens 紫砂壶 from the launcher the same way the first test does. It waits for 张***三 so the detail is drawn, then reads the clock pieces. It asserts there are eight pieces and that pieces 2 and 5 are ":". It also asserts that the tens digit of both the minutes and the seconds (pieces 3 and 6) is at most 5, since those fields run 00 to 59. Finally it reads `secondsLeft`, idles the looper for 3 seconds, and requires the drop to be 3 give or take one. A clock that only refreshes per minute would show a drop of 0 and fail. A frozen seconds display would fail the same way.

For edge cases, the hours field is two digits in the documented format, so a long auction's hours still fit pieces 0 and 1. An auction within seconds of ending could run out during the idle. The 紫砂壶 seed auction, though, has minutes to spare: the first test already idles ten minutes on it and expects time to remain. The three-second step is therefore safe. The new test does not depend on login, so it shares the launcher path with the other read-only detail tests.

I also update the comments I touch. The clock comment in the first test gains a line about the seconds reading. The `minutesLeft` comment now says the splitting happens in `clockDigits`, so that it stays true. Nothing else in the file changes. The other tests do not use the clock.

@@ -94,9 +94,33 @@
 		// The clock is read in minutes, then the looper's clock moves on 10 minutes; the
 		// difference may be off by 1 when a minute rolls over, e.g. 155 before gives 145 or 144
 		// after.
+		// Read in seconds as well, the same 10 minutes take 600 off, off by 1 at most when a
+		// second rolls over, so seconds that stand still or run wrong fail.
 		int before = minutesLeft(clock);
+		int beforeSeconds = secondsLeft(clock);
 		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
 		assertTrue(Journey.text(clock), Math.abs(before - 10 - minutesLeft(clock)) <= 1);
+		assertTrue(Journey.text(clock), Math.abs(beforeSeconds - 600 - secondsLeft(clock)) <= 1);
+	}
+
+	@Test
+	public void theClockShowsHoursMinutesAndSecondsAndTicksEverySecond() throws Exception {
+		AuctionDetailActivity detail = openAuction(startFromLauncher(), "紫砂壶");
+		waitForText(detail, "张***三");
+		View clock = detail.findViewById(R.id.auction_time);
+		String[] digits = clockDigits(clock);
+		// Eight pieces: two hour digits, a colon, two minute digits, a colon and two second
+		// digits.
+		assertEquals(Journey.text(clock), 8, digits.length);
+		assertEquals(Journey.text(clock), ":", digits[2]);
+		assertEquals(Journey.text(clock), ":", digits[5]);
+		// Minutes and seconds run from 00 to 59, so their tens digit never passes 5.
+		assertTrue(Journey.text(clock), Integer.parseInt(digits[3]) <= 5 && Integer.parseInt(digits[6]) <= 5);
+		// A few seconds must already show: 3 seconds idle take 3 off, or 2 or 4 when a second
+		// rolls over; a clock redrawn only once a minute would take nothing off.
+		int before = secondsLeft(clock);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(Journey.text(clock), Math.abs(before - 3 - secondsLeft(clock)) <= 1);
 	}
 
 	@Test
@@ -276,9 +300,22 @@
 
 	/** the hours and minutes a clock ("h | h | : | m | m | : | s | s") shows, in minutes */
 	private static int minutesLeft(View clock) {
-		// Splitting "0 | 1 | : | 2 | 5 | : | ..." on " | " puts the hour digits at 0 and 1 and the
-		// minute digits at 3 and 4, giving 1 × 60 + 25 = 85.
-		String[] digits = Journey.text(clock).split(" \\| ");
+		// clockDigits splits "0 | 1 | : | 2 | 5 | : | ..." on " | ", putting the hour digits at 0
+		// and 1 and the minute digits at 3 and 4, giving 1 × 60 + 25 = 85.
+		String[] digits = clockDigits(clock);
 		return Integer.parseInt(digits[0] + digits[1]) * 60 + Integer.parseInt(digits[3] + digits[4]);
 	}
+
+	/** the hours, minutes and seconds a clock shows, in seconds */
+	private static int secondsLeft(View clock) {
+		// The second digits are at 6 and 7: "0 | 1 | : | 2 | 5 | : | 3 | 0" gives 85 × 60 + 30 =
+		// 5130.
+		String[] digits = clockDigits(clock);
+		return minutesLeft(clock) * 60 + Integer.parseInt(digits[6] + digits[7]);
+	}
+
+	/** the pieces of a clock's text, split on " | " */
+	private static String[] clockDigits(View clock) {
+		return Journey.text(clock).split(" \\| ");
+	}
 }
